The logger selection dialog loads loggers from the database page by page whenever the list is scrolled to its end and comes to rest. It has no idea when the database has run out. Every further scroll to the end fires another query that returns nothing. A second page can also start while the previous one is still running. Both copy the same offset, so the same loggers appear twice and the selected rows no longer match the right loggers. Paging should stop once all loggers are loaded and never run two pages at once.

Today the scroll listener in selectAcousticLogger only checks two things before it calls loadAllLoggers. First, databaseRecordOffset must be greater than zero. Second, the scroll position must show the last row while the scroll state is 0. Nothing records whether a page is still in flight or whether the last page came back short. loadAllLoggers runs the query in an AsyncTask. It copies databaseRecordOffset into offset before the query starts. databaseRecordOffset only grows later, one step per logger, inside onItemLoadedEvent on the background thread.

That ordering is the weak spot. Suppose a second idle event arrives while a page is still reading. Its task copies the same unchanged offset and reads the same records again. Each of those records is appended to loadedAcousticLoggersSelectedEventObjectArrayList and added as a row a second time. The confirm handler maps row indexes straight back into that list, so the user can confirm the same logger twice.

The other half of the problem is that there is no end state. Once the database is exhausted, every scroll to the end still creates an AsyncTask. That task queries from the current offset, gets zero loggers back, and does nothing visible.

The way the pages are requested already gives me a clean end signal. loadAcousticLoggers receives ITEMS_TO_LOAD as the page size. If a page yields fewer loggers than that, the database probably holds no more records for this query. I count the loggers of each page in a field of the anonymous AsyncTask and compare the count with ITEMS_TO_LOAD in onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute. So a plain int counter, incremented in the callback next to databaseRecordOffset++, is safe to read there.

I add two fields to the activity. loggerPageLoading is true while a page query runs. allLoggersLoaded becomes true once a page comes back short. I put the guard at the top of loadAllLoggers rather than in the scroll listener. That way every caller gets the same protection, and the scroll listener's own condition stays as it is, with only its comment adjusted.

I considered deriving the end from databaseRecordOffset alone, for instance by comparing it with the row count. That cannot tell "everything loaded" apart from "page still loading", and it does nothing about the overlap. I also considered deciding the end from the returned Object of loadAcousticLoggers. But that type is not something this class inspects anywhere; onPostExecute only tests it for Exception. The page count is the one signal the file already produces itself.

Both flags are set and cleared on the UI thread. selectAcousticLogger and the scroll callback probably run there, and onPostExecute always does. So no extra lock is needed, unlike the mutex-guarded progress dialogs.

Reopening the dialog is an edge case. selectAcousticLogger builds a fresh SweetDynamicSelectionDialog each time and, in the database branch, resets databaseRecordOffset to 0 before the first load. I reset loggerPageLoading and allLoggersLoaded at the same spot. A new dialog then starts paging from scratch even if the previous one had reached the end or still had a task running.

To keep a late task from an earlier dialog from flipping the flags of the current one, loadAllLoggers captures the dialog it was started for. onPostExecute touches the flags only while sweetDynamicSelectionDialog is still that same object. The exception dialog is still shown either way, exactly as before.

Failures are the next case. When the query throws, doInBackground returns the exception, and onPostExecute shows it with showExceptionDialog as before. In that case I clear loggerPageLoading but leave allLoggersLoaded false. A failed later page can then be retried by scrolling to the end again, instead of being mistaken for the end of the data. A failure on the very first page still cannot be retried by scrolling, because the scroll condition requires databaseRecordOffset > 0. That behaviour is unchanged. The branch that fills the dialog from a given array never installs the scroll listener and never calls loadAllLoggers, so it is untouched. Nothing a subclass such as LoggerSetupActivity calls changes: selectAcousticLogger keeps its signature and the listener receives the same objects.

Two examples show the difference, starting with a database of 20 matching loggers. The first page reads from offset 0 and gets 15 loggers. databaseRecordOffset becomes 15, and 15 is not less than 15, so paging stays open. Scrolling to the end reads from 15, gets 5, and databaseRecordOffset becomes 20. Under the present lines, every later idle scroll to the end queries from 20 and gets nothing. Under the new lines the page of 5 marks allLoggersLoaded, and later scrolls return immediately. With exactly 15 loggers, the second page from offset 15 returns 0, which is less than 15, so the end is marked after one empty query instead of on every scroll.

For the overlap case, take two idle events at the list end in quick succession after the first page. Today both tasks copy offset 15 and, with 20 loggers, rows 16 to 20 appear twice. The list then holds 25 objects, so a later row index points at the wrong logger. With the new lines, the second call finds loggerPageLoading set and does nothing, so each record appears once.

A test should pin down a few things. A short page stops further queries, and a full page keeps paging open. A call made while a page is loading starts no second task. An exception leaves paging open and still shows the error. Reopening the dialog resets both flags, and a task finishing for a replaced dialog does not change them.

@@ -104,6 +104,16 @@
      * it is incremented from the loader callback on the background thread.
      */
     private int databaseRecordOffset;
+    /**
+     * True while a page query of loadAllLoggers runs, so a second scroll to the list end does not
+     * start another query with the same offset and add the same rows twice.
+     */
+    private boolean loggerPageLoading;
+    /**
+     * Set once a page returns fewer than ITEMS_TO_LOAD loggers, meaning the database holds no
+     * further records for the current dialog; further scrolls then start no query.
+     */
+    private boolean allLoggersLoaded;
     private SweetDynamicSelectionDialog sweetDynamicSelectionDialog;
     private SweetAlertDialog progressDialog;
     /**
@@ -521,7 +531,8 @@
             sweetDynamicSelectionDialog.setScrollListener(new SweetDynamicSelectionDialog.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(int scrollState) {
-                    // load the next page once the list is scrolled to the end and idle
+                    // load the next page once the list is scrolled to the end and idle;
+                    // loadAllLoggers ignores the call while a page is loading or all are loaded
                     if (databaseRecordOffset > 0) {
                         if ((mFirstVisibleItem + mVisibleItemCount) == mTotalItemCount && scrollState == 0) {
                             loadAllLoggers(acousticLoggerType);
@@ -538,8 +549,10 @@
             });
             sweetDynamicSelectionDialog.show();
             // The offset is reset before the first load so it starts at record 0, matching the
-            // list cleared at the start of this method.
+            // list cleared at the start of this method; the paging state starts fresh as well.
             databaseRecordOffset = 0;
+            loggerPageLoading = false;
+            allLoggersLoaded = false;
             loadAllLoggers(acousticLoggerType);
         } else {
             sweetDynamicSelectionDialog.show();
@@ -551,11 +564,22 @@
     /**
      * Runs the query in an AsyncTask; each loaded logger increments the offset, appends an object
      * to the backing list and adds a row labelled with the network number, keeping list and rows
-     * aligned.
+     * aligned. Does nothing while a page is still loading or once a short page has shown that all
+     * loggers are loaded.
      */
     private void loadAllLoggers(final int acousticType) {
+        if (loggerPageLoading || allLoggersLoaded) {
+            return;
+        }
+        loggerPageLoading = true;
+        // The dialog this page belongs to, so a task finishing after the dialog was replaced
+        // leaves the paging state of the new dialog alone.
+        final SweetDynamicSelectionDialog dialog = sweetDynamicSelectionDialog;
         final String lable = Utility.getStringValue(this, R.string.correlation_lable_logger);
         new AsyncTask<Void, Void, Object>() {
+            // Loggers delivered by this page; written in the background, read in onPostExecute.
+            private int loadedInPage;
+
             @Override
             protected Object doInBackground(Void... unused) {
                 try {
@@ -567,6 +591,7 @@
                         @Override
                         public void onItemLoadedEvent(AcousticLogger acousticLogger) {
                             databaseRecordOffset++;
+                            loadedInPage++;
                             // The network number is cast to int for the selection object, while
                             // the row text uses the uncast value.
                             loadedAcousticLoggersSelectedEventObjectArrayList.add(new AcousticLoggersSelectedEventObject(acousticLogger.getSerialNumber(), (int) acousticLogger.getNetworkNumber(), acousticLogger.getLeakState()));
@@ -575,13 +600,22 @@
                     }, cr, acousticType, ITEMS_TO_LOAD, offset, System.currentTimeMillis(), DATES_TO_LOAD);
                 } catch (Exception e) {
                     // An exception is returned as the task result instead of thrown, so
-                    // onPostExecute can show it on the UI thread; any other result is ignored.
+                    // onPostExecute can show it on the UI thread; any other result only ends
+                    // the page.
                     return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Object object) {
+                if (dialog == sweetDynamicSelectionDialog) {
+                    loggerPageLoading = false;
+                    // A page shorter than ITEMS_TO_LOAD means the database holds no further
+                    // loggers; a failed page leaves paging open so scrolling can retry it.
+                    if (!(object instanceof Exception) && loadedInPage < ITEMS_TO_LOAD) {
+                        allLoggersLoaded = true;
+                    }
+                }
                 if (object instanceof Exception)
                     showExceptionDialog((Exception) object);
             }
